In a multi-select menu group, nothing on screen shows that the group's maximum has been used up. Every unchecked item looks just as available as before, and the customer learns otherwise only by tapping one and getting the toast.

Once as many items are checked as the group allows, please draw the unchecked ones faded. They should return to full strength as soon as a choice is freed. This must also hold when the group first appears with its maximum already selected. Faded items stay tappable so the toast still explains the limit, and reporting of checks and unchecks stays as it is.

The group already knows its limit: bind copies the menu group's max into maxChecked, and a separate callback runs when the group refuses a check beyond it. That refusal is the only moment at which the limit becomes visible. Between the last permitted check and the next tap, the list gives no hint that the remaining items are out of reach, because nothing in the code relates a strip's look to how many strips are checked.

The cause is simply that nobody keeps count on the display side. The change listener turns a toggle into onItemChecked or onItemUnchecked and is done; it never looks back at the strips. So I need two things: a record of which strips are checked, and a step that restyles the unchecked ones whenever that record changes.

For the record I keep a set of strip ids in the view holder. The alternative is to ask every strip for its state whenever a change is reported, but that relies on the group having settled all states before it calls the listener, which I would still have to check. The callback hands over checkedId and isChecked, so applying exactly those to a set needs no such assumption. A set is also safer than a bare counter: should the group report an uncheck for a strip it has just refused, removing an id that is not there does nothing, whereas a counter would drift downwards.

For the look I use the view's alpha, and I deliberately do not disable anything. A disabled strip would probably swallow the tap, and the toast naming the limit would be lost just when the customer wants to know why an item is pale. Alpha is a plain View property, so it covers name, price and checkbox together without touching text styles or colours. The faded value is 0.4, in a named constant; it is a matter of taste and easy to tune.

Take a group with a max of 2 and four items, none selected, so the strips have ids 0 to 3. The customer checks id 0 and then id 2. Today ids 1 and 3 go on looking the same as before the two checks, and tapping id 1 brings the refusal. With the change, the set after the first check is {0}, its size 1 is below 2, and every strip sits at alpha 1. After the second check it is {0, 2}, the size equals the max, and ids 1 and 3 drop to 0.4 while 0 and 2 stay at 1. Unchecking id 0 leaves {2}, and all four strips return to 1.

The first appearance needs the same care. Strips can arrive pre-checked, and the listener is detached during the rebuild precisely so that those events reach nobody, which means the set cannot be filled through the listener. I therefore fill it inside the loop, reading each strip's own checked state after it has been added to the group. Reading it at that point also means that a pre-check the group turns down on adding is not counted. With a max of 3 and five items of which ids 0, 1 and 4 start out checked, ids 2 and 3 are pale as soon as bind finishes.

Because bind rebuilds the group each time, the set has to be emptied along with the old strips. Ids always start again at 0, so leftovers from a previous group would be mistaken for checked strips of the new one. Clearing right after removeAllViews keeps the two in step. Strips are new on every bind, and the restyling step writes an alpha to every one of them either way, so no faded look can carry over.

A max of 0 needs a decision. The set's size is always at least 0, so a bare comparison would fade the whole list. Whether the strip group takes 0 as no limit or as nothing allowed is its own affair and would have to be checked there, so I fade nothing unless max is positive, and such groups keep the look they have now. A max equal to or above the number of items needs no special case: if it is ever reached, there is no unchecked strip left to fade.

Order matters inside the listener. The cost listener may well respond to a check by refreshing the list, which could bind this holder again before the call returns. If the set were updated after reporting, an old event would then be applied to a freshly filled set. So the display is brought up to date first, and the item is reported afterwards, with the same CustomizationItem and the same choice of callback.

The listener class is nested rather than inner, so it has no access to the holder's set. I hand it a function to call on each toggle instead of making it inner, which keeps it ignorant of views. It is private, so its longer constructor concerns nobody else. The holder's constructor and the signature of bind stay as they are, and the renderer that creates ChooseManyViewHolder(view) needs no change.

A test should bind a group with a max of 2 and four items and assert the alphas after zero, one and two checks and after an uncheck. It should also bind with the max already selected, rebind the same holder with an unselected group and expect full strength everywhere, and bind with a max of 0 and expect no fading. Last, it should confirm that a faded strip is still enabled and that each toggle reaches the cost listener exactly once.

@@ -4,6 +4,9 @@
  * detaches the change listener, removes old strips, applies the group's max and min, adds one
  * strip per item, and only then attaches a fresh CheckedChangeListener. That listener maps a strip
  * id back to an item by position, so strip ids and list order must stay in step.
+ *
+ * While as many items are checked as the group's max allows, the unchecked strips are drawn faded.
+ * They stay tappable, so a tap on one still brings up the toast that names the limit.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -26,6 +29,10 @@
 class ChooseManyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val checkboxGroup: ZCheckableStripGroup = itemView.findViewById(R.id.checkbox_group)
 
+    // The ids of the strips that are checked right now. bind refills it, and every reported change
+    // keeps it up to date.
+    private val checkedStripIds = HashSet<Int>()
+
     fun bind(chooseManyCustomisationData: ChooseManyCustomisationData, listener: ZCheckboxCostGroup.CostCheckboxListener<CustomizationItem>?) {
         // The double-bang here and on max and min throws if the menu group, its items or its
         // limits are null.
@@ -34,7 +41,9 @@
         // strips are removed and pre-checked reach no listener.
         checkboxGroup.setOnCheckedChangeListener(null)
         checkboxGroup.removeAllViews()
-        checkboxGroup.maxChecked = chooseManyCustomisationData.zMenuGroup?.max!!
+        checkedStripIds.clear()
+        val maxChoices: Int = chooseManyCustomisationData.zMenuGroup?.max!!
+        checkboxGroup.maxChecked = maxChoices
         checkboxGroup.minChecked = chooseManyCustomisationData.zMenuGroup?.min!!
         // Each strip's id is its index in items, starting at 0. The third item gets id 2, which
         // CheckedChangeListener then reads back as items[2].
@@ -64,9 +73,22 @@
                 0
             )
             checkboxGroup.addView(strip, params)
+            // Read from the strip once it is in the group, so that a pre-check the group turns down
+            // on adding is not counted.
+            if (strip.isChecked) {
+                checkedStripIds.add(strip.id)
+            }
             currentId++
         }
-        checkboxGroup.setOnCheckedChangeListener(CheckedChangeListener(items, chooseManyCustomisationData, listener))
+        updateStripAvailability(maxChoices)
+        checkboxGroup.setOnCheckedChangeListener(CheckedChangeListener(items, chooseManyCustomisationData, listener) { stripId, isChecked ->
+            if (isChecked) {
+                checkedStripIds.add(stripId)
+            } else {
+                checkedStripIds.remove(stripId)
+            }
+            updateStripAvailability(maxChoices)
+        })
         // This runs when the group refuses a check beyond maxChecked. The toast text is built from
         // the group's max, so a max of 3 fills max_n_choices with 3.
         checkboxGroup.setOnMaxCheckedReachedListener {
@@ -75,10 +97,35 @@
     }
 
     /**
+     * Fades the unchecked strips while the group's max is used up and draws every strip at full
+     * strength otherwise. Only the look changes, never whether a strip can be tapped. A max of 0
+     * or less fades nothing.
+     */
+    private fun updateStripAvailability(maxChoices: Int) {
+        val isMaxReached = maxChoices > 0 && checkedStripIds.size >= maxChoices
+        for (index in 0 until checkboxGroup.childCount) {
+            val strip: View = checkboxGroup.getChildAt(index)
+            val isFaded = isMaxReached && !checkedStripIds.contains(strip.id)
+            strip.alpha = if (isFaded) FADED_STRIP_ALPHA else FULL_STRIP_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_STRIP_ALPHA = 1f
+        const val FADED_STRIP_ALPHA = 0.4f
+    }
+
+    /**
      * Rebuilds a CustomizationItem for the toggled item and routes it to onItemChecked or
-     * onItemUnchecked. When the listener is null, nothing is reported.
+     * onItemUnchecked. When the listener is null, nothing is reported. onStripToggled gets the
+     * strip id and its new state on every change, whether or not there is a listener.
      */
-    private class CheckedChangeListener constructor(private val items: ArrayList<ZMenuItem>, private val data: ChooseManyCustomisationData, private val listener: ZCheckboxCostGroup.CostCheckboxListener<CustomizationItem>?) : SushiCheckableStripGroup.OnCheckedChangeListener {
+    private class CheckedChangeListener constructor(
+        private val items: ArrayList<ZMenuItem>,
+        private val data: ChooseManyCustomisationData,
+        private val listener: ZCheckboxCostGroup.CostCheckboxListener<CustomizationItem>?,
+        private val onStripToggled: (Int, Boolean) -> Unit
+    ) : SushiCheckableStripGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: SushiCheckableStripGroup, checkedId: Int, isChecked: Boolean) {
             // checkedId is a strip id, so it must be a valid index into items.
             val item: ZMenuItem = items.get(checkedId)
@@ -91,6 +138,9 @@
                 data.isCurrencySuffix,
                 item.isSelected
             )
+            // The strips are updated before the item is reported, because the listener may cause
+            // this holder to be bound again.
+            onStripToggled(checkedId, isChecked)
             if (isChecked) {
                 listener?.onItemChecked(customizationItem)
             } else {
